The line picker tells the user how many pipe segments a line has, but never which ones. Two lines with similar names and lengths cannot be told apart without picking one. Let the user open a row in place to read its segment names, numbered so that they match the count, and close it again. Rows start closed, and opening or closing one must not pick the line. Tapping anywhere else on the row still picks it. A blank segment name should read 未命名, and a line without segments should offer nothing to open.

LinePickerItem draws one line as a Column with two texts: line.displayName, and below it the total length and the segment count. The count comes from line.segmentNames.size, so the row already holds every name and reduces the whole collection to a number. The information the user lacks is therefore already in the composable, and nothing new has to be fetched or passed in.

This matters because the row is where the user decides which line to drill. When two lines have similar display names and similar lengths, the segments are what distinguishes them. Today the only action on the row is onPick(line.key), so it offers no way to look at a line without choosing it.

The simplest answer would be to append the joined names to the grey second text. I reject that because every row would grow with its segment count, and a picker with a few long lines would become hard to scan. Cutting the joined text to one line would keep rows short, but it would hide the later names, which may be the ones that differ. Opening a row on request keeps the list compact and still shows everything.

The open or closed state belongs in the row itself. It is purely a display matter, and moving it into DrillViewModel.LineOption or the view model would spread a small visual concern into types that describe lines. Keeping it local also leaves the signature of LinePickerItem as it is, with the same two parameters, so callers need no change. Each row has its own flag, so two lines can be open at once for comparison.

I use rememberSaveable rather than plain remember. The picker is probably a scrolling list, and if it is a lazy one, an item that scrolls away leaves the composition and would forget a plain remembered flag. Passing line.key as an input resets the flag when a composed row is reused for another line. Restoring saved state does not compare that input, so a lazy list should also use stable item keys; whether it does still has to be checked.

The existing Column keeps its modifier chain, with clickable before padding. The opened names go inside that same Column, so they become part of the area that picks the line, and a tap on a name behaves like a tap on the title. The toggle is an IconButton nested in the clickable area. In Compose the inner clickable consumes the tap, so pressing the arrow changes the flag and does not reach onPick.

To place the arrow at the end of the row, the two texts move into an inner Column with weight 1f inside a Row. This is the same technique that the message banner uses to keep its dismiss button at the end. The texts, colours and font sizes remain as they are. The text area does become narrower by the width of the button, so a long display name may wrap earlier, and a row may become taller because of the button's minimum touch size. I accept both for a control that is comfortable to hit.

Take a line whose displayName is "东线" and whose segmentNames are "G1", "G2" and an empty string. At present its row shows "东线" and a second text ending in "3 段", and the names appear nowhere. With the new row the same two texts appear with a downward arrow beside them. Pressing the arrow lists "1" with "G1", "2" with "G2" and "3" with "未命名", and pressing it again hides the list.

The numbering is there for a reason beyond decoration. Segment names can repeat or be blank, and an unnumbered list would make it hard to relate the names to the count. With index + 1 in front of each entry, the last number always equals the count in the grey text. For that reason I neither filter out blank names nor merge duplicates. The numbers follow the iteration order of segmentNames, and I do not present them as the order along the pipe, because that is not something this row can promise.

A line with an empty segmentNames is the other edge case. Its second text ends in "0 段" today and continues to do so. An arrow there would open onto nothing, so it appears only when the collection is not empty. The name list has the same condition, because the flag may still be true if the segments of a line disappear while its key stays the same. Without that check the row would keep an empty block with top padding.

For accessibility, the arrow needs a contentDescription that states the action: "展开管段名称" when closed and "收起管段名称" when open. Those strings also give a UI test a stable way to find the button. The number column has a fixed width, so names line up and a long name wraps beneath itself rather than under its number. Every name is composed when a row opens, which should be fine for ordinary lines. A line with many hundreds of segments would be heavy, but truncating the list would defeat its purpose.

A Compose test should pin down four things. A row starts without any segment name on screen. Pressing the arrow shows all names, including "未命名" for a blank one, and leaves onPick uncalled. Pressing the title, or a name in an open row, calls onPick exactly once with line.key. Finally, a line with no segments has no node with either description. A state restoration test would additionally confirm that an open row stays open after the screen is recreated.

@@ -1,7 +1,7 @@
 /*
  * Small parts of the drill screen: the top bar's title and back button, the message banner, a line
- * picker row, the panel's button labels, and detectDrillTaps, which picks the line nearest a tap on
- * the map.
+ * picker row that opens to list its segment names, the panel's button labels, and detectDrillTaps,
+ * which picks the line nearest a tap on the map.
  */
 package com.galvevan.feature.pipeline.drill
 
@@ -11,13 +11,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -55,9 +62,15 @@
     }
 }
 
-/** 线路列表的一行：名称、总长与管段数，点按选中。 */
+/**
+ * 线路列表的一行：名称、总长与管段数，点按选中。
+ * 行尾箭头展开或收起管段名称，不会选中线路。
+ */
 @Composable
 internal fun LinePickerItem(line: DrillViewModel.LineOption, onPick: (String) -> Unit) {
+    // Keyed by the line, so a row reused for another line starts closed again.
+    var expanded by rememberSaveable(line.key) { mutableStateOf(false) }
+    val hasSegments = line.segmentNames.isNotEmpty()
     // clickable comes before padding, so the padded area is also part of the touch target.
     Column(
         modifier = Modifier
@@ -65,13 +78,53 @@
             .clickable { onPick(line.key) }
             .padding(horizontal = 10.dp, vertical = 8.dp),
     ) {
-        Text(line.displayName, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
-        // The segment count is the number of names in segmentNames.
-        Text(
-            "全长 ${formatDrillDistance(line.totalM)} · ${line.segmentNames.size} 段",
-            color = Color(0xFF78909C),
-            fontSize = 11.sp,
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Weight 1f keeps the arrow at the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(line.displayName, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+                // The segment count is the number of names in segmentNames.
+                Text(
+                    "全长 ${formatDrillDistance(line.totalM)} · ${line.segmentNames.size} 段",
+                    color = Color(0xFF78909C),
+                    fontSize = 11.sp,
+                )
+            }
+            // The button consumes its own taps, so they never reach onPick.
+            if (hasSegments) {
+                SegmentNamesToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            }
+        }
+        if (expanded && hasSegments) SegmentNameList(line)
+    }
+}
+
+/** 展开或收起管段名称的箭头按钮。 */
+@Composable
+private fun SegmentNamesToggle(expanded: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) "收起管段名称" else "展开管段名称",
         )
+    }
+}
+
+/** 管段名称列表：逐行编号，空白名称显示「未命名」。 */
+@Composable
+private fun SegmentNameList(line: DrillViewModel.LineOption) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        // Blank and repeated names stay in, so the last number equals the segment count.
+        line.segmentNames.forEachIndexed { index, name ->
+            Row {
+                Text(
+                    "${index + 1}",
+                    modifier = Modifier.width(32.dp),
+                    color = Color(0xFF78909C),
+                    fontSize = 12.sp,
+                )
+                Text(name.ifBlank { "未命名" }, modifier = Modifier.weight(1f), fontSize = 12.sp)
+            }
+        }
     }
 }
 
